The survey test leaves gaps that a broken app could slip through. Sending is checked only with nothing answered and with both required answers given, so a button that turns on after the first answer would pass. Nothing checks that a stored ticket has no reminder before the alarm, that one ticket gets just one reminder, or that an alarm with no tickets stays silent. Please cover these cases, including each required answer on its own, whichever comes first. All present checks must keep their strength, and the app itself should not change.

The existing survey test walks one long path: sign in, sync, deliver the alarm, open the survey, answer, send. It checks the ends of each step well, but it says little about the states in between. A survey flow tends to go wrong in exactly those states, where a button wakes too early or a reminder appears without cause.

The clearest gap is at the send button. The test asserts that it is disabled while nothing is answered, then sets the first rating to 4, taps the first radio option, and only then asserts that it is enabled. Suppose the screen enables sending as soon as any required answer arrives. The present lines see false, then two answers, then true, and pass. With a check between the two answers, the same faulty screen gives true where false is expected, and the test fails at the right spot.

One check after the rating covers only half of that. A screen that looks at the radio group alone would still be disabled after the rating and enabled after the tap, so it would pass. I therefore want the opposite order as well: tap the radio option, expect the button to stay disabled, then set the rating and expect it to be enabled. Together the two orders say that neither answer suffices and that the pair does.

I prefer a second test for the opposite order over clearing the answers and starting again on the same screen. A rating can be set back to zero, but a radio option is not undone by tapping it again, and what the screen should do when an answer is withdrawn is a separate question that I have no ground to settle here. A fresh survey keeps the case about one thing. It also does not need to send anything, since the long test already covers that.

The second gap is the count of reminders. After the repeated alarm the test compares the number of survey reminders with the number held from the first delivery. If the first delivery already made two records for ticket 1000006, the comparison reads 2 against 2 and passes. Asking for exactly 1 reminder about that ticket turns the same situation into a failure. I keep the overall comparison too, because it also catches a duplicate made for some other ticket.

Third, the header says the reminders are read before and after each step, yet nothing reads them between the sync and the first alarm. If the sync itself created the record, the test would credit the alarm with it. An assertion that ticket 1000006 has no reminder once it is stored closes that, and makes the header true. I limit it to this ticket, since the account's other tickets are not what this step is about.

Last, there is no case where the alarm has nothing to ask about. With no ticket stored, the alarm should leave no survey reminder and post nothing under id 1010, the id the long test uses as proof that the user was notified. I first assert that ticket 1000006 is absent, so that the case cannot pass or fail because of leftover data without saying so. This belongs in its own test and not at the top of the long one: the receiver may well remember when it last ran, and an extra early delivery could then change what the later one does.

These additions need the same preparation more than once, so I move it into small helpers within the class. One signs the account in, syncs and waits for ticket 1000006. One delivers the alarm with the explicit intent used today. One launches the reminder's own intent, checks that the survey activity opened, and waits for the first rating bar. The alternative, copying the set-up into each new test, would leave several places to keep in step whenever the stub sign-in changes.

I also add a variant of the reminder query that takes a ticket number and compares target ids the way the test already does. The closing check, which loops over all reminders and rejects any for 1000006, becomes a statement that the list for that ticket is empty. It accepts and rejects the same outcomes: an empty store passes, a store with only other tickets passes, and one record for 1000006 fails. The existing query without arguments keeps its signature and result.

Opening the survey through the helper changes one small order: the send button is looked up after the questions have loaded instead of before. That is harmless, because the first assertion on it comes later still, after the optional questions have been unfolded. The wait itself stays, since the new test needs the questions in place before it can pick a radio option.

Some expectations rest on the app and still have to be confirmed by running the class. I infer that the rating and the radio option are both required from the fact that both sit in the required block and from the comment that the two are enough. I also take it that the stub set-up gives each test a clean store, which the case without tickets probably depends on. If either assumption is wrong, the new assertions will show it plainly.

I leave out two tempting cases. One is whether a reminder survives when the user opens the survey and leaves without sending; the other is whether the alarm may ask again after the answers are sent. Both are decisions about how the app should behave, and nothing in the present checks states them. Pinning down a guess would make the test an obstacle, whereas the cases chosen here follow from what it already claims about alarms, reminders and required answers.

@@ -3,8 +3,10 @@
  * synced, an alarm delivered to LocalNotificationsAlarmReceiver adds a survey reminder record to
  * NotificationsDb and posts a notification, and the reminder's own intent opens CustSatisActivity,
  * where answering the required questions enables sending. surveyReminders is read before and after
- * each step, so the test sees the records the app adds or removes. Sign-in and sync come from
- * TicketsJobsTest, and text collection from NotificationJobsTest.
+ * each step, so the test sees the records the app adds or removes. Two smaller cases check that an
+ * alarm without any tickets asks for nothing, and that the required answers are needed together,
+ * whichever is given first. Sign-in and sync come from TicketsJobsTest, and text collection from
+ * NotificationJobsTest.
  */
 package com.bellenor.cd.app;
 
@@ -52,8 +54,31 @@
 		return res;
 	}
 
-	@Test
-	public void surveyReminderAfterTheTripAndAnswersSent() throws Exception {
+	/** The survey reminders about the given ticket only; empty when it has none. */
+	static List<NotificationsDb.NotifCustSatis> surveyReminders(String ticketId) {
+		List<NotificationsDb.NotifCustSatis> res = new ArrayList<>();
+		for (NotificationsDb.NotifCustSatis r : surveyReminders())
+			if (r.getTargetId().equals(NotificationsDb.NotifCustSatis.getTargetId(ticketId))) res.add(r);
+		return res;
+	}
+
+	/** Hands the receiver the alarm directly, as the host would deliver it. */
+	static void deliverAlarm(Context c) {
+		new LocalNotificationsAlarmReceiver().onReceive(c, new Intent(c, LocalNotificationsAlarmReceiver.class));
+	}
+
+	/** Opens the survey by the reminder's own intent and waits for its questions. */
+	static Activity openSurvey(Context c, NotificationsDb.NotifCustSatis reminder) throws Exception {
+		Activity a = StubApp.launch(reminder.createIntent(c));
+		assertEquals(CustSatisActivity.class, a.getClass());
+		// The questions load asynchronously, so the screen is ready only once the first RatingBar
+		// exists.
+		waitUntil(() -> !StubApp.views(a.getWindow().getDecorView(), RatingBar.class).isEmpty());
+		return a;
+	}
+
+	/** Signs the survey account in and syncs its tickets. */
+	static void syncSurveyTickets() throws Exception {
 		StubServers servers = StubApp.useStubServers();
 		GlobalContext gct = GlobalContext.get();
 		gct.getCommonDb().setTutorialFinished(true);
@@ -62,12 +87,19 @@
 		// The sync runs as background work, so waitUntil polls for up to 10 s until ticket
 		// 1000006, the one the reminder is about, is stored.
 		waitUntil(() -> gct.tryFindTicketInDb("1000006") != null);
+	}
+
+	@Test
+	public void surveyReminderAfterTheTripAndAnswersSent() throws Exception {
+		syncSurveyTickets();
+		// A stored ticket alone makes no reminder: that is left to the alarm.
+		assertTrue(surveyReminders("1000006").isEmpty());
 
 		// the alarm the host delivers: the trip three days ago is over, so its survey is asked for
 		Context c = RuntimeEnvironment.getApplication();
 		// The receiver is called directly with an explicit intent, and the records are read right
 		// after it returns.
-		new LocalNotificationsAlarmReceiver().onReceive(c, new Intent(c, LocalNotificationsAlarmReceiver.class));
+		deliverAlarm(c);
 		List<NotificationsDb.NotifCustSatis> reminders = surveyReminders();
 		NotificationsDb.NotifCustSatis reminder = null;
 		// Every reminder is checked, whatever the order: the one for ticket 1000006 is kept, and
@@ -83,17 +115,15 @@
 		ShadowNotificationManager nm = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertNotNull(nm.getNotification(1010));
 		// run again: each trigger is notified once only
-		new LocalNotificationsAlarmReceiver().onReceive(c, new Intent(c, LocalNotificationsAlarmReceiver.class));
+		deliverAlarm(c);
 		// Equal counts before and after the second delivery mean that no duplicate record was
 		// added.
 		assertEquals(reminders.size(), surveyReminders().size());
+		// Nor did the first delivery already make more than one for the ticket.
+		assertEquals(1, surveyReminders("1000006").size());
 
-		Activity a = StubApp.launch(reminder.createIntent(c));
-		assertEquals(CustSatisActivity.class, a.getClass());
+		Activity a = openSurvey(c, reminder);
 		View send = a.findViewById(R.id.btn_send);
-		// The questions load asynchronously, so the texts are read only once the first RatingBar
-		// exists.
-		waitUntil(() -> !StubApp.views(a.getWindow().getDecorView(), RatingBar.class).isEmpty());
 		String shown = NotificationJobsTest.allText(a.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("How satisfied were you with the trip?") && shown.contains("Was the train on time?"));
 		// the more questions, for its train (texts.txt): an Ex has a dining car
@@ -106,12 +136,39 @@
 		// sending, and the optional questions stay unanswered.
 		View required = a.findViewById(R.id.root_questions_required);
 		StubApp.views(required, RatingBar.class).get(0).setRating(4);
+		assertFalse("the rating alone is not enough", send.isEnabled());
 		StubApp.tap(StubApp.views(required, RadioButton.class).get(0));
 		assertTrue(send.isEnabled());
 		StubApp.tap(send);
 		// Once the screen finishes after sending, no reminder for ticket 1000006 may remain.
 		waitUntil(a::isFinishing);
-		for (NotificationsDb.NotifCustSatis r : surveyReminders())
-			assertNotEquals(NotificationsDb.NotifCustSatis.getTargetId("1000006"), r.getTargetId());
+		assertTrue(surveyReminders("1000006").isEmpty());
+	}
+
+	/** With no ticket stored there is no trip to ask about, so the alarm stays silent. */
+	@Test
+	public void alarmWithoutTicketsAsksForNoSurvey() throws Exception {
+		StubApp.useStubServers();
+		assertNull(GlobalContext.get().tryFindTicketInDb("1000006"));
+		Context c = RuntimeEnvironment.getApplication();
+		deliverAlarm(c);
+		assertTrue(surveyReminders().isEmpty());
+		ShadowNotificationManager nm = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(nm.getNotification(1010));
+	}
+
+	/** The required questions answered in the other order: the radio option first, then the rating. */
+	@Test
+	public void radioAnswerAloneDoesNotEnableSending() throws Exception {
+		syncSurveyTickets();
+		Context c = RuntimeEnvironment.getApplication();
+		deliverAlarm(c);
+		Activity a = openSurvey(c, surveyReminders("1000006").get(0));
+		View send = a.findViewById(R.id.btn_send);
+		View required = a.findViewById(R.id.root_questions_required);
+		StubApp.tap(StubApp.views(required, RadioButton.class).get(0));
+		assertFalse("the radio option alone is not enough", send.isEnabled());
+		StubApp.views(required, RatingBar.class).get(0).setRating(4);
+		assertTrue(send.isEnabled());
 	}
 }
